The version sidebar fails badly whenever its inputs are not what it expects. If the file id or file business id custom parameter is missing or not numeric, opening or refreshing the sidebar ends in a raw parsing exception. A null show-deleted flag crashes the refresh operation and the property change handler. An unknown file record or a missing page name leaves the previous file's lists on screen and logs nothing. The sidebar should log what is wrong and fall back to its empty panel instead of failing or showing stale data.

Today createAndEmbedList reads its file ids straight from the form's custom parameters with a String cast. It turns the business id into a number with Long.valueOf(fileBoId) while building the query filter. The file id is parsed later with Long.valueOf(fileId), right inside the call to getAllDateVersionByAssignmentWithQFilter. If either parameter is absent, Long.valueOf(null) throws a NumberFormatException. The same happens for a value like "abc". A caller that put the id in as a Long instead of a String gets a ClassCastException at the cast. Any of these escapes to the platform as an unexplained error with no hint about which parameter was wrong.

Two of the three event hooks that pass a flag have a weakness of their own. The refresh branch in afterDoOperation casts the model value to Boolean and hands it to a method that takes a primitive boolean. A null flag therefore fails with a NullPointerException on unboxing. beforeBindData shows that null is an expected state, because it checks for it and skips the build. propertyChanged indexes getChangeSet()[0] without checking that the array has an entry, and it unboxes the new value the same way. A cleared value or an empty change set crashes the handler.

Two more exits fail quietly rather than loudly. When queryFile is null, the method simply returns, and its comment says the panels keep whatever they showed before. If the sidebar was showing one file and is then pointed at an id that does not resolve, the old file's lists stay on screen, and no log line says why. The same holds when currentRelatePage is empty. The non-empty check skips all embedding and leaves visibility untouched, again without a trace in the log.

What I want is one consistent rule. Any input problem is logged with the offending key or value, and the sidebar switches to the flexempty panel through the existing showEmptyPage(FLEX_LIST). That is already what the method does when no version groups come back, so users see a state they already know. Using showEmptyPage also hides the list panel, so stale lists cannot stay behind.

For the ids I add a small private static helper that takes the view and a parameter key and returns a Long or null. It accepts a Number directly, so an id passed as a Long works. Otherwise it trims the string form and tries Long.valueOf inside a catch for NumberFormatException. A missing or blank value is logged as missing, a non-numeric one is logged together with its text, and both cases return null. createAndEmbedList calls the helper for both ids up front. If either comes back null, it shows the empty panel and returns before any query runs. The query filter then receives the parsed Long, and the service call receives fileId directly instead of parsing it again.

I validate both ids at the top rather than wrapping each Long.valueOf in its own try. That keeps the happy path readable. It also means a bad file id is caught before the database query on the business id, not after it. Catching a broad exception around the whole method is the other option, but I reject it. That would also swallow real failures from the service or from QFilter.fromSerializedString. Ignoring a bad serialized filter would be wrong in any case, because it would widen the query to records the caller meant to exclude.

Take fileBoId "12345" and fileId "678". Both parse as before, the query filter is id = 12345L, and the service gets 678L, so a valid caller sees no difference. With fileBoId null, the present code throws NumberFormatException from Long.valueOf(null). The new code logs that key_custom_param_fileboid is missing, hides flexlist and shows flexempty. With fileId passed as the Long 678L, the String cast fails today. The new helper returns 678 because the value is a Number.

For the flag I read the model value as an Object and pass Boolean.TRUE.equals(value). A null or non-Boolean value then counts as false, which matches an unticked show-deleted box. In the refresh branch I also log a warning when the value is null, so the fallback leaves a trace. beforeBindData keeps its current skip-on-null behaviour. Binding with no value yet is a normal moment, while a refresh with no value is unusual.

In propertyChanged I check that getChangeSet() is non-null and has at least one entry before reading index zero. If there is no entry, I fall back to the model's current isshowlogicdelete value, which after a change should already hold the new flag. The Boolean.TRUE.equals conversion applies here as well. I call args.getChangeSet() three times rather than storing it, so I do not need an import for the element type.

The queryFile branch gets a warning that names the unresolved fileBoId, followed by showEmptyPage(FLEX_LIST) before the return. Its comment must change, since the panels no longer keep their previous contents. The currentRelatePage check keeps its shape. I add an else branch that logs the empty page name together with the file id and shows the empty panel. The comment above the check currently says panel visibility stays unchanged, so I rewrite it to describe the new fallback.

This changes visible behaviour in a few places. Where callers used to get exceptions, they now get an empty sidebar plus a log entry. An unknown file or a missing page name now clears the panels instead of leaving the earlier lists. A null flag on refresh or property change now rebuilds the lists without deleted records instead of throwing. Valid inputs follow exactly the same path as before: the same query, the same service arguments and the same call to showEntryHisPage.

Edge cases deserve a look. An id of "0" parses and goes to the query; if no record matches, the queryFile branch shows the empty panel. Surrounding whitespace such as " 42 " is trimmed and accepted, while the present code would reject it. Negative numbers parse as they do today; whether they match any record is up to the query, and I leave that alone. A Double in the parameter would be truncated by longValue. That is unusual for an id parameter, but it no longer crashes.

Tests should pin down the following. A missing business id and a non-numeric file id each lead to the empty panel, with flexlist hidden and no call to the application service. A Long-typed file id is accepted. A refresh with a null flag calls the service with isShowLogicdelete false. A property change with an empty change set uses the model value. An unresolved fileBoId and an empty currentRelatePage each show flexempty. It is also worth asserting that a fully valid set of parameters still opens one hcdm_adjrecord_hislist per version group.

The helper stays private and static because it only reads from the view it is given. It reuses SWCStringUtils.isEmpty, which the file already depends on. Nothing public changes: showEntryHisPage keeps its signature, the event hooks keep theirs, and the log calls use plain string messages in the style of the existing LOGGER.info lines.

@@ -76,10 +76,13 @@
 
         switch (operateKey) {
             // The refresh operation rebuilds every embedded list using the flag currently held in
-            // the model.
+            // the model; an unset flag counts as not showing deleted records.
             case "donothing_refresh":
-                Boolean isShowLogicdelete = (Boolean) getModel().getValue("isshowlogicdelete");
-                createAndEmbedList(isShowLogicdelete);
+                Object isShowLogicdelete = getModel().getValue("isshowlogicdelete");
+                if (null == isShowLogicdelete) {
+                    LOGGER.warn("FileSideMulListPlugin refresh isshowlogicdelete is null, treated as false");
+                }
+                createAndEmbedList(Boolean.TRUE.equals(isShowLogicdelete));
                 break;
         }
     }
@@ -99,25 +102,37 @@
     public void propertyChanged(final PropertyChangedArgs args) {
         if (SWCStringUtils.equals("isshowlogicdelete", args.getProperty().getName())) {
             // The new value is taken from the first change set entry, so the rebuild uses the flag
-            // just chosen.
-            createAndEmbedList((Boolean) args.getChangeSet()[0].getNewValue());
+            // just chosen; without a change set entry the value held in the model is used, and an
+            // unset value counts as not showing deleted records.
+            Object newValue = (args.getChangeSet() != null && args.getChangeSet().length > 0)
+                    ? args.getChangeSet()[0].getNewValue()
+                    : this.getModel().getValue("isshowlogicdelete");
+            createAndEmbedList(Boolean.TRUE.equals(newValue));
         }
     }
 
     private void createAndEmbedList(boolean isShowLogicdelete) {
         final IFormView view = this.getView();
-        // All inputs come from the custom params this view was opened with; fileBoId must parse as
-        // a long, since it goes through Long.valueOf.
+        // All inputs come from the custom params this view was opened with. Both file ids must be
+        // present and parse as a long; otherwise the failing key is logged and the empty panel is
+        // shown instead of failing the whole sidebar.
         String pageName = (String) view.getFormShowParameter().getCustomParam("currentRelatePage");
         Object isHistoryPage = view.getFormShowParameter().getCustomParam("isHistoryPage");
-        String fileId = (String) view.getFormShowParameter().getCustomParam("key_custom_param_fileid");
-        String fileBoId = (String) view.getFormShowParameter().getCustomParam("key_custom_param_fileboid");
+        Long fileId = parseIdParam(view, "key_custom_param_fileid");
+        Long fileBoId = parseIdParam(view, "key_custom_param_fileboid");
+        if (null == fileId || null == fileBoId) {
+            showEmptyPage(FLEX_LIST);
+            return;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_adjfileinfo");
         DynamicObject queryFile = helper.queryOriginalOne("id,assignment.id",
-                new QFilter[]{new QFilter("id", "=", Long.valueOf(fileBoId))});
-        // If the file record is not found, nothing is rebuilt and the panels keep whatever they
-        // showed before.
+                new QFilter[]{new QFilter("id", "=", fileBoId)});
+        // If the file record is not found, the unresolved id is logged and the empty panel is
+        // shown, so lists of a previously shown file are not left on screen.
         if (queryFile == null) {
+            LOGGER.warn("FileSideMulListPlugin createAndEmbedList no hcdm_adjfileinfo found for fileBoId "
+                    + fileBoId);
+            showEmptyPage(FLEX_LIST);
             return;
         }
         long assignmentId = queryFile.getLong("assignment.id");
@@ -132,7 +147,7 @@
         // Each element of the result is one version group, a map from a date to that date's
         // records; list order decides which container each group lands in.
         List<Map<Date, List<DynamicObject>>> allDateVersion = adjFileApplicationService
-                .getAllDateVersionByAssignmentWithQFilter(Long.valueOf(fileId), assignmentId, isShowLogicdelete,
+                .getAllDateVersionByAssignmentWithQFilter(fileId, assignmentId, isShowLogicdelete,
                         isHistoryPage, this.getCheckRightAppId("0VO5EV13=I9W"), filter);
         if (CollectionUtils.isEmpty(allDateVersion)) {
             LOGGER.info("FileSideMulListPlugin createAndEmbedList allDateVersion isEmpty");
@@ -140,9 +155,9 @@
             return;
         }
 
-        // Without a currentRelatePage name nothing is embedded and panel visibility stays
-        // unchanged, since the page name serves both as the cache key and as the bill form id of
-        // the embedded lists.
+        // Without a currentRelatePage name nothing can be embedded, since the page name serves both
+        // as the cache key and as the bill form id of the embedded lists; the missing parameter is
+        // logged and the empty panel is shown instead.
         if (!SWCStringUtils.isEmpty(pageName)) {
             ISWCAppCache appCache = (ISWCAppCache) SWCAppCache.get(pageName);
             FlexPanelAp flexPanelAp =
@@ -153,6 +168,9 @@
                 view.updateControlMetadata(FLEX_LIST, flexPanelAp.createControl());
             }
             showEntryHisPage(allDateVersion, pageName, FLEX_LIST, isShowLogicdelete);
+        } else {
+            LOGGER.warn("FileSideMulListPlugin createAndEmbedList currentRelatePage is empty, fileId " + fileId);
+            showEmptyPage(FLEX_LIST);
         }
     }
 
@@ -241,4 +259,26 @@
         getView().setVisible(Boolean.FALSE, new String[]{panelKey});
         getView().setVisible(Boolean.TRUE, new String[]{FLEX_EMPTY});
     }
+
+    /**
+     * Reads a file id from the view's custom params. Accepts a number or a numeric string; a
+     * missing, blank or non-numeric value is logged with its key and yields null.
+     */
+    private static Long parseIdParam(IFormView view, String paramKey) {
+        Object value = view.getFormShowParameter().getCustomParam(paramKey);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = null == value ? null : String.valueOf(value).trim();
+        if (SWCStringUtils.isEmpty(text)) {
+            LOGGER.warn("FileSideMulListPlugin custom param " + paramKey + " is missing");
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("FileSideMulListPlugin custom param " + paramKey + " is not a valid id: " + text);
+            return null;
+        }
+    }
 }
